The settings list adapter can redraw its header in place when the header information changes, but no other row has that option. When a single setting changes, the adapter offers only lookups by identifier, so the fragment has to arrange the redraw itself. Let callers tell the adapter that the item with a given identifier has changed, and have just the views showing that item redrawn with its current data. The caller should learn whether anything was redrawn, so it can fall back to a wider refresh. Header refreshing and the existing lookups must keep working as they do today.

The adapter already has the idea I need, but only for one row. `headerUpdated` takes the holder kept in `headerHolder` and calls `setItem` on it with the element at `HEADER_ITEM_LOCATION`. For every other row, `onBindViewHolder` passes the item to the holder with `viewHolder.setItem(currentItem)` and then forgets which holder received it. That forgotten pairing is the cause of the gap: once a row is bound, the adapter has no way back from an item to the view that displays it.

The fragment that owns the adapter works with identifiers: it asks for an item or an index by identifier, and it calls `headerUpdated` separately. An entry point that takes an identifier therefore fits how the adapter is already used, and a caller does not need to hold an index just to get a row redrawn. I call it `itemUpdated`, to sit beside `headerUpdated`.

To make it work, the adapter has to remember what each holder was last given. I keep a map from `SettingsListViewHolder` to `SettingsListItem`. The direction matters. Holders get reused for other rows, and with the holder as the key, a new bind simply replaces the old pairing. A map from identifier to holder would keep a stale entry after reuse, and an update for the old item could then overwrite a row that now shows something else.

I use a `WeakHashMap`, so the adapter's bookkeeping does not by itself keep discarded holders and their views alive. This is slightly different from `headerHolder`, which is a plain strong reference, but that is one holder, while this map sees every holder ever bound. It relies on holders comparing by identity, which is probably the case for this type but worth confirming.

The obvious alternative is to look up the index and ask the list framework to rebind that position. The adapter avoids that route for the header, where the comment speaks of refreshing without a full rebind, and I prefer to treat ordinary rows the same way. Another option is one more field per interesting row, in the manner of `headerHolder`, but that does not scale past a fixed set of rows and would tie the adapter to particular settings.

Both places that call `setItem` today have to record the pairing, not only the bind method. If `headerUpdated` put a replaced first element into the header holder without recording it, the map would still name the previous element, and a later update by the new identifier would miss that view. So I route both through a small private helper, `bindAndRemember`, which stores the pairing and then calls `setItem`. The holder still receives exactly the same item as before in either case.

Take a list whose third element has the identifier "volume", displayed by holder H, and suppose its value changes from 3 to 7. Under the present lines, `getItemWithIdentifier("volume")` hands back the item, but nothing tells H about it, and `headerUpdated` rebinds only the first element into the header's holder. H keeps what it drew at its last bind. Under the new lines, `itemUpdated("volume")` finds the entry for H, calls `setItem` on it with the element now in the list, and returns true. If H has since been bound to "language", its entry says so, H is left alone, and the result is false unless another holder still has "volume".

I compare identifiers rather than item objects, so an element that has been swapped for a fresh object with the same identifier still reaches its row, and the map entry moves on to the new object. The comparison ignores case and tolerates a bound item without an identifier, because the requested string is the receiver. If the replacement has a different type from the item last bound, I skip the holder, since its layout was probably inflated for the other type; the false result tells the caller that a wider refresh is needed. An identifier with no match in the list returns false before the map is touched.

Several holders can carry the same item for a while, for instance one on screen and one waiting for reuse, so the loop refreshes every match instead of stopping at the first. It also means that true says a view was refreshed, not that the row is on screen, and the method's comment is worded accordingly. Inside the loop I replace the value through the entry itself, which does not disturb the iteration. Two items sharing one identifier would both end up showing the element the index lookup finds; I take identifiers to be unique, as the lookups by identifier already suggest.

A test should bind two holders to different items, update one by identifier and check that only that holder receives `setItem` again. It should also rebind a holder to another item and confirm that an update for the old one returns false and leaves the holder untouched. Further cases worth pinning are an unknown identifier, a replaced object with the same identifier, a replacement of another type, and a header refresh followed by an update using the header's own identifier.

@@ -12,6 +12,8 @@
 import com.ua.dalnelia.ui.setting.SettingsListViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter used for populating the list of settings for this module
@@ -30,6 +32,11 @@
      * Holder for the header information.
      */
     private SettingsListViewHolder headerHolder;
+    /**
+     * Item each view holder was last bound to.  The holders are weak keys, so this map does not
+     * keep discarded views alive.
+     */
+    private final Map<SettingsListViewHolder, SettingsListItem> boundItems = new WeakHashMap<>();
 
     /***
      * {@inheritDoc}
@@ -99,6 +106,36 @@
         return null;
     }
 
+    /***
+     * Refreshes the views of the item with a matching identifier after that item has changed.  Only
+     * views last bound to the item are touched, whether or not they are currently on screen.
+     *
+     * @param identifier String identifying the updated item.
+     * @return true if at least one view was refreshed, false if the list has no such item or no
+     * suitable view is bound to it.
+     */
+    public boolean itemUpdated(@NonNull String identifier) {
+        int index = getItemIndexWithIdentifier(identifier);
+        // without an item in the list there is nothing to refresh
+        if (index == SETTINGS_LIST_INVALID_ITEM_INDEX) {
+            return false;
+        }
+
+        final SettingsListItem updatedItem = settingsList.get(index);
+        boolean refreshed = false;
+        for (Map.Entry<SettingsListViewHolder, SettingsListItem> entry : boundItems.entrySet()) {
+            final SettingsListItem boundItem = entry.getValue();
+            // a holder created for another type has the wrong layout for the updated item
+            if (identifier.equalsIgnoreCase(boundItem.getIdentifier())
+                    && boundItem.getType() == updatedItem.getType()) {
+                entry.setValue(updatedItem);
+                entry.getKey().setItem(updatedItem);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
 
     /**
      * Called when the header information has been updated.  Ensures that the user interface is
@@ -108,7 +145,7 @@
         // Nothing happens until a header has been bound once. The list's first element is rebound
         // into the remembered holder whatever its type.
         if (headerHolder != null && settingsList != null && !settingsList.isEmpty()) {
-            headerHolder.setItem(settingsList.get(HEADER_ITEM_LOCATION));
+            bindAndRemember(headerHolder, settingsList.get(HEADER_ITEM_LOCATION));
         }
     }
 
@@ -124,7 +161,21 @@
             // without a full rebind.
             headerHolder = viewHolder;
         }
-        viewHolder.setItem(currentItem);
+        bindAndRemember(viewHolder, currentItem);
+    }
+
+    /**
+     * Binds the item to the view holder and remembers the pairing so itemUpdated can find the
+     * holder again.
+     *
+     * @param viewHolder holder that will display the item.
+     * @param item       item to display.
+     */
+    private void bindAndRemember(
+            final SettingsListViewHolder viewHolder, final SettingsListItem item) {
+        // a reused holder replaces its previous pairing here
+        boundItems.put(viewHolder, item);
+        viewHolder.setItem(item);
     }
 
     @Override
